In the goods edit form, a saved image that the user deletes from a detail group comes back the next time that group's row is bound, although `item.image` already marks it as deleted. The form then shows something other than what it holds. Deleting one image also affects every other entry of the group with the same url. A deleted image should stay out of the grid while editing, and a delete should touch only the image the user picked. The deletion marks must stay in `item.image`, and the read-only view must show what it shows today.

Two pieces of `convert` have to agree with each other, and today they do not. The loop that fills `albumList` takes every entry of `item.image` whose `url` is not null. The delete callback does not always take an entry out of `item.image`: if `options` is 1, it sets `options` to 0 and leaves the entry in place. The loop never looks at `options`, so an entry that the user has just deleted still qualifies as a tile.

The fault stays hidden until the row is bound again. `NineImageLayout` probably removes its own tile when the user deletes it, so the grid looks right at first. But `convert` runs again whenever the adapter rebinds the row, for instance after scrolling or a change notification, and it rebuilds `albumList` from the whole list. Take a group whose entries are a and b, both with `options` 1. Deleting b leaves a with 1 and b with 0. The present loop then produces a and b again, so b is back on screen while the data says it is deleted. With the filter in place, the second bind produces only a.

The second disagreement is in how the callback finds its entry. It receives `position` but ignores it, and it walks the whole list handling every entry whose `url` equals `deleteUrl`. Take a group that holds a with `options` 1 and then a second entry with the same url a and `options` 2. If the user deletes the second tile, the present loop sets the first entry to 0 and removes the second, so the list ends as a single entry marked deleted. The user asked for one image to go and loses both. Under the new code, position 1 with url a resolves to the second entry, which is removed, and the first keeps its 1. Once marked entries are hidden this matters more, because the wrongly marked first entry would vanish on the next bind as well.

The tempting shortcut is to remove the entry from the list on delete, whatever its `options` value. I reject that, because the code deliberately keeps a deleted entry as 0, most likely so that the deletion can be sent when the form is saved. Dropping it would fix the display and lose that record. The list therefore keeps its content, and only the choice of what becomes a tile changes.

I want a single definition of what is on screen, used both when drawing and when deleting, so I put it in `shownImages`. It keeps the list order, skips null urls as the loop does now, and in edit mode also skips entries with `options` 0. The loop maps its result straight to `AlbumData`. The delete path indexes into the same result, computed afresh at the time of the delete, so earlier deletes in the same binding no longer count towards the position.

The filter depends on `isEdit`. `GoodsDetailFragment` builds the adapter with `false`, and `GoodsEditFragment` passes its own flag. In view mode I cannot assume that a 0 means deleted by the user, because the value may simply be what the data arrived with. So view mode keeps showing every entry with a url. In edit mode I do treat 0 as deleted, since that is the meaning the delete callback gives it. It still has to be checked that loaded entries reach the edit form with 1 rather than 0. The present callback already relies on this, because it does nothing to an entry whose value is neither 1 nor 2.

I do not want to trust `position` blindly. It is probably the tile index before removal, but that is the widget's decision and should be checked. `findShownImage` therefore accepts the entry at that index only if its url equals `deleteUrl`, and otherwise falls back to the first shown entry with that url. For a group without repeated urls, the result is then the right entry whatever the index means. Only repeated urls depend on the index, and even if the index is off, just one entry is changed.

Removal needs some care as well. The iterator removed exactly the element it stood on, whereas `remove(imageInfo)` compares with `equals`, and `ImageInfo` may well define that by value. I use `removeAll` with an identity comparison, so that only the resolved object leaves the list. An entry with any other `options` value is left untouched, as now, which means its tile can still return on a later bind. I leave that case alone because nothing here says what such a value means.

One side effect is that the comment demanding a non-null `item.image` on delete stops being true. With no list, `shownImages` returns an empty list, no entry is found and the callback does nothing. That comment has to go, and the file header should state that entries with 0 are hidden while editing.

A test should bind a group in edit mode, delete an entry with `options` 1, bind again, and check that the tile is absent while the entry is still in `item.image` with 0. A second case should hold the same url twice, delete position 1, and check that only the second entry changes. A third should bind an entry with `options` 0 with `isEdit` false and check that it is still shown. Passing a position that does not match `deleteUrl` would pin down the fallback.

@@ -3,7 +3,8 @@
  * adds and deletes back into item.image. convert turns entries with a non-null url into AlbumData
  * for NineImageLayout, then hooks add and delete callbacks that edit item.image in place. An
  * options flag tracks each entry: added entries get 2, a deleted entry with 1 is kept as 0, and a
- * deleted entry with 2 is dropped.
+ * deleted entry with 2 is dropped. While editing, entries with options 0 stay in item.image but are
+ * not shown; in view mode options is ignored.
  */
 package com.lorrotix.goodsmanage.mvvm.adapter
 
@@ -20,6 +21,28 @@
 
 class ImageDetailAdapter(data: ArrayList<ImageDetail>, val isEdit: Boolean = true) :
     BaseQuickAdapter<ImageDetail, BaseViewHolder>(R.layout.goods_item_image_detail, data) {
+
+    /**
+     * The entries of item.image that have a tile in the grid, in grid order. Entries without a url
+     * are skipped, and so are deleted ones while editing.
+     */
+    private fun shownImages(item: ImageDetail): List<ImageInfo> {
+        if (!ListUtils.isListNotEmpty(item.image)) return emptyList()
+        return item.image!!.filter {
+            // Nothing can be deleted in view mode, so a 0 there does not hide the entry.
+            it.url != null && !(isEdit && it.options == 0)
+        }
+    }
+
+    /**
+     * The shown entry at position if its url matches, otherwise the first shown entry with that url.
+     */
+    private fun findShownImage(item: ImageDetail, position: Int, url: String?): ImageInfo? {
+        var images = shownImages(item)
+        var imageInfo = images.getOrNull(position)
+        if (imageInfo != null && imageInfo.url == url) return imageInfo
+        return images.firstOrNull { it.url == url }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ImageDetail) {
         holder.setText(R.id.tv_title, item.name)
@@ -40,14 +63,10 @@
 
         var nineImageLayout = holder.getView<NineImageLayout>(R.id.nil)
         var albumList = arrayListOf<AlbumData>()
-        // Entries without a url are skipped, so the grid can show fewer items than item.image
-        // holds; a null media_type counts as 1.
-        if (ListUtils.isListNotEmpty(item.image)) {
-            item.image!!.map {
-                if (it.url != null) {
-                    albumList.add(AlbumData(it.url!!, type = item.media_type ?: 1))
-                }
-            }
+        // The grid can show fewer items than item.image holds, see shownImages; a null media_type
+        // counts as 1.
+        shownImages(item).map {
+            albumList.add(AlbumData(it.url!!, type = item.media_type ?: 1))
         }
 
         nineImageLayout.setAlbumList(albumList)
@@ -67,20 +86,17 @@
                 item.image!!.add(imageInfo)
             }
         }
-        // item.image must be non-null when a delete arrives.
         nineImageLayout.setOnImageDeleteCallback { position, deleteUrl ->
-            var iter = item.image!!.iterator()
-            // Matches by url, not position, so every entry with the deleted url is handled.
-            while (iter.hasNext()) {
-                var imageInfo = iter.next()
-                if (imageInfo.url == deleteUrl) {
-                    // An entry with options 1 stays in the list as 0, one with 2 is removed, and
-                    // any other value is left as it is.
-                    if (imageInfo.options == 1) {
-                        imageInfo.options = 0
-                    } else if (imageInfo.options == 2) {
-                        iter.remove()
-                    }
+            // Only the entry behind the deleted tile is handled, even if others share its url.
+            var imageInfo = findShownImage(item, position, deleteUrl)
+            if (imageInfo != null) {
+                // An entry with options 1 stays in the list as 0, one with 2 is removed, and any
+                // other value is left as it is.
+                if (imageInfo.options == 1) {
+                    imageInfo.options = 0
+                } else if (imageInfo.options == 2) {
+                    // Compares by identity, so an equal entry elsewhere in the list is kept.
+                    item.image!!.removeAll { it === imageInfo }
                 }
             }
         }
